A message holder built with an id that has no branch of its own quietly hands back the LifecycleManager foreground message. This covers id 7, whose branch is currently set aside, as well as negative ids and ids above 11. A caller that passes a wrong or retired id gets a log line that misdescribes what happened, and nothing signals the mistake. Only ids that really have a message should be accepted, and the foreground message should belong to its own id instead of acting as a catch-all. A bad id should fail when the holder is created, not when it is first logged.

Today the constructor stores any int in `id` without checking it, and the field's javadoc says so. `invoke()` switches on that id. Cases 0 to 6 and 8 to 10 each return their own value. Everything else falls into `default`, which reads `LifecycleManager.listeners` and returns "Core_LifecycleManager onAppForeground() : Executed App foreground task". The comment above `default` names the problem itself: "Any id not matched above, such as 7 or 11, ends here". The lifecycle message therefore has no id of its own. It is simply what every unmatched int produces.

That is a real defect in the dispatch, not just untidiness. Id 7 used to mean the shared default instance. While that branch is set aside, anyone still building `StaticLogMessage(7)` gets a string about the app coming to the foreground instead of an object. Nothing fails, and the log line is simply wrong. The same happens for a typo such as -1 or 12. As a side effect, each such call also initializes `LifecycleManager` if it has not been initialized yet.

The fix starts by giving the lifecycle message a concrete id. The comment already points at 11, the next id after the two theme objects, so I make 11 an explicit case with the same `listeners` read and the same string. Callers probably use 11 for this message. That still has to be checked before relying on it, because any caller that reached the lifecycle text through some other number would now be refused. The one known caller passes 8, which keeps its crash-tracker string unchanged.

Once every real id has its own case, `default` means "unknown id". I could make `default` throw and leave the constructor alone. That would still report the mistake late, at the first `invoke()`, which may run long after construction and far from the code that chose the id. Because `id` is final and fixed at construction, the constructor is the natural place to reject it. So the constructor throws `IllegalArgumentException` for any id outside 0 to 11 or equal to 7. I also keep a throwing `default` (an `IllegalStateException`) rather than silently returning something. If the constructor check and the switch ever drift apart, that shows up immediately instead of reviving the catch-all.

The accepted set lives in one small private static helper placed next to `invoke()`, so the two lists sit close together. Its comment says that 7 stays out while its branch is set aside. Whoever restores case 7 has to widen the helper as well. I prefer this to a dense inline condition in the constructor because the exclusion of 7 needs its own explanation. A `Set` of allowed ids would be heavier than this one bounded range with a single hole.

Some comments become false and have to change. The field javadoc no longer describes an unchecked int. The comment above `default` no longer describes a fall-through. The file header gains a sentence naming the accepted ids and saying that others are rejected at construction. The remark about `LifecycleManager` initializing on first read moves onto case 11, where that read now lives. The comment on the `ReportsManager.executor` read in case 4 stays as it is, since those branches do not change.

Concretely, `new StaticLogMessage(7).invoke()` returns the lifecycle foreground string today and touches `LifecycleManager`. Afterwards, `new StaticLogMessage(7)` throws `IllegalArgumentException` with "Unknown StaticLogMessage id: 7", and no `LifecycleManager` initialization happens. `new StaticLogMessage(-1)` behaves the same way. `new StaticLogMessage(11).invoke()` returns the same foreground string as before, through its own case. `new StaticLogMessage(8).invoke()` still returns "Core_CrashTrackerManager registerUnCaughtExceptionHandler(): ".

Edge cases sit at the bounds. Id 0 and id 11 must both be accepted. Ids -1, 7 and 12 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the plain range comparison, without any overflow concern. The `set` local moves from `default` into case 11, and no other case in the switch declares a `set`, so switch scoping raises no conflict.

A test should build every id from 0 to 11 except 7 and check that `invoke()` returns the expected string or object type. It should check that 9 and 10 still give a fresh `AppShapes` or `AppTypography` on each call. It should assert that the constructor throws `IllegalArgumentException` for -1, 7 and 12. It should also pin the exact text of the id 11 message, so the explicit case cannot drift from what `default` used to return.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id, fixed at construction, to the value invoke() returns: mostly constant log
  * prefixes, but ids 9 and 10 build new theme objects. No argument is captured, so an instance with
- * a string id returns the same literal on every call.
+ * a string id returns the same literal on every call. Only ids 0 to 6 and 8 to 11 are accepted;
+ * any other id is rejected when the instance is built.
  */
 package logmessages;
 
@@ -25,11 +26,15 @@
 
 public final class StaticLogMessage implements Function0 {
     /**
-     * Selects the branch in invoke(); nothing checks it at construction, so any int is accepted.
+     * Selects the branch in invoke(); the constructor accepts only ids that invoke() has a branch
+     * for, so an unknown id fails at construction instead of borrowing another message.
      */
     public final int id;
 
     public StaticLogMessage(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown StaticLogMessage id: " + i);
+        }
         this.id = i;
     }
 
@@ -68,11 +73,22 @@
                 return new AppShapes();
             case 10:
                 return new AppTypography();
-            // Any id not matched above, such as 7 or 11, ends here; reading
-            // LifecycleManager.listeners first initializes that class if needed.
-            default:
+            case 11:
+                // Reading LifecycleManager.listeners first initializes that class if needed.
                 Set<SdkModuleListener> set = LifecycleManager.listeners;
                 return "Core_LifecycleManager onAppForeground() : Executed App foreground task";
+            // The constructor rejects every id without a branch above, so this is reached only
+            // if isKnownId and this switch fall out of step.
+            default:
+                throw new IllegalStateException("No message for StaticLogMessage id: " + this.id);
         }
     }
+
+    /**
+     * Mirrors the cases in invoke(); id 7 stays out while its branch is set aside and must be
+     * allowed here again when that branch returns.
+     */
+    private static boolean isKnownId(int i) {
+        return i >= 0 && i <= 11 && i != 7;
+    }
 }
